The filter decides where to insert the compressed script by looking only at the FHCRC bit of the gzip FLG byte. It assumes the header is always 10 bytes, or 12 when FHCRC is set. Other gzip producers may also set FEXTRA, FNAME or FCOMMENT. For those streams the script is written into the middle of the extra field, file name or comment, and the response becomes corrupt. The filter should find the real end of any RFC 1952 header, even when it spans several writes, and insert the script only there. Streams without optional fields must behave exactly as they do now.

Today the field initializer starts `m_gzipHeaderSize` at `Constants.GZIP_HEADER_SIZE`. The first time the FLG byte falls inside a write, it tests that byte against `Constants.GZIP_FHCRC_BIT` and adds `Constants.GZIP_CRC16_SIZE` when the bit is set. The `m_fhcrcBitFound` flag makes this a one-time check. After that, `firstScriptInsertionIndex` is computed from `m_gzipHeaderSize`, and the script goes in as soon as that index lies inside the current buffer or at its end. No other FLG bit is considered.

That is correct for `java.util.zip.GZIPOutputStream`, which writes a bare 10-byte header, and the class comment only promises that format. RFC 1952 also defines FEXTRA (bit 2), FNAME (bit 3) and FCOMMENT (bit 4). FEXTRA adds a two-byte little-endian XLEN followed by XLEN bytes. FNAME and FCOMMENT add zero-terminated strings. Other compressors and upstream proxies often set FNAME, and some set FEXTRA. Take a stream whose FLG is 0x08 and whose name is "index.html" followed by a zero byte. The real header is 10 + 11 = 21 bytes. The current code leaves `m_gzipHeaderSize` at 10 and splices the deflate block into the middle of the file name. A decompressor then reads part of the script as the name and breaks on the remainder. The trailer fix-up later adds the script's CRC and length, so the damage is complete.

The lengths of FNAME and FCOMMENT cannot be known from the FLG byte alone. The header can only be measured by reading its bytes. Those bytes may arrive in several writes, down to single bytes through `write(int)`. So the scan has to be incremental and keep state between calls. I am replacing the one-shot FLG test with a small scanner, `scanGzipHeader`. It walks the bytes of the current buffer that still belong to the header and records what it has learned in fields. It sets `m_gzipHeaderComplete` once the end of the header is known, and at that moment it stores the true length in `m_gzipHeaderSize`.

The scanner treats `buf[off]` as stream byte `m_totalBytesWritten`, the same mapping the old `flgByteIndex` arithmetic used. That mapping holds before insertion because every earlier buffer was passed through whole. In that phase `instrumentForFirstScript` returns 0, so `write` writes the full `len` and adds it to `m_totalBytesWritten`. Each header byte is therefore scanned exactly once. When stream position `Constants.GZIP_HEADER_FLG_BYTE_INDEX` arrives, the scanner masks FLG down to the four optional-field bits and keeps the result in `m_pendingHeaderFields`. If none are set, the header is the plain 10 bytes and is marked complete right there. Positions below `Constants.GZIP_HEADER_SIZE` are then skipped, because MTIME, XFL and OS carry no length information.

From byte 10 on, the scanner consumes pending fields in the order the format lays them out: FEXTRA, FNAME, FCOMMENT, then FHCRC. FEXTRA reads two XLEN bytes into `m_extraLenLeft`, low byte first, then counts that many data bytes down. A zero XLEN clears the field right after the length bytes. FNAME and FCOMMENT each end at the first zero byte. FHCRC counts `Constants.GZIP_CRC16_SIZE` bytes in `m_hcrcBytesRead`. When the last pending bit clears on stream position pos, the header size is pos + 1. The loop stops as soon as the header is complete, so deflate data after the header is never read as header content.

I considered keeping the old shape: compute the size from FLG and add fixed amounts per bit. That works for FHCRC and cannot work for the two string fields. Another option was to buffer the whole header in `FinalBytesDepot` or a second depot until it is complete. That would hold back bytes that are already safe to send and would change the write ordering this class is careful about. Scanning bytes as they pass through keeps the pass-through behaviour intact.

In `instrumentForFirstScript`, the FLG block is replaced by a call to the scanner. If the header is still open after that call, the method returns 0, logs at fine level, and the buffer goes out unchanged. That is the same thing the existing "didn't reach the end of the Gzip header" branch does. The existing comparison of `firstScriptInsertionIndex` against `off + len` stays in place. It is still needed when a plain header is recognised at byte 3 but the current buffer stops before byte 10.

Streams with no optional fields behave as before. FLG 0 gives complete at position 3 with size 10, and insertion follows the old arithmetic. The FHCRC-only case is worth checking because the timing differs. Suppose a 4-byte write is followed by a 20-byte write. Today the first write sees FHCRC, raises the size to 12, finds index 12 > 4 and returns 0. The second write then computes 12 - 4 + 0 = 8 and inserts at buffer index 8. Under the scanner, the first write leaves FHCRC pending and returns 0. The second write scans positions 4 through 11, completes at 11 with size 12, and inserts at the same index 8. When the header ends exactly on the last byte of a buffer, completion happens in that buffer and the index equals `off + len`. That case still inserts at the end, as it does now.

Now the FNAME example again, with the 21-byte header arriving as writes of 15 and 30 bytes. Today the script is inserted at index 10 of the first write. With the scanner, the first write ends inside the name. `m_gzipHeaderComplete` is false, so the write returns 0 and all 15 bytes pass through. The second write finds the zero byte at position 20, sets the size to 21, and computes the index as 21 - 15 + 0 = 6. The script goes in at index 6, directly before the deflate data. A FEXTRA example with XLEN 4 plus FHCRC gives 10 + 2 + 4 + 2 = 18.

There are a few edge cases. XLEN is unsigned, and `buf[...] & 0xff` keeps the high byte from sign-extending, so lengths up to 65535 count correctly. A zero-length write does nothing in the scan and returns 0, as today. If a header never ends, for example a name with no terminator before the stream closes, the script is never inserted and the data passes through unchanged. In that case the content length was probably already raised through `getLenToAddToContentLen` by the caller. That is the same outcome the class already has for streams too short to hold a header, so I am not adding new handling for it. Reserved bits 5 to 7 are ignored, as before.

The new FLG bit values live as private constants in this class. That avoids reaching into `Constants` for names it may not define. `Constants.GZIP_FHCRC_BIT` is reused for the bit it already names. The `m_fhcrcBitFound` field goes away because its role moves into `m_pendingHeaderFields`. The Javadoc on `m_gzipHeaderSize` and the class comment change to describe the new behaviour. Nothing public changes, and the constructor used by `ResponseWrapper` keeps its signature.

The trailer side needs no change. The CRC and ISIZE fix-up combine only the script's uncompressed data with the original payload. Header fields are not covered by CRC-32, so an FHCRC value is unaffected by inserting data after the header.

Tests should pin down several cases. A plain `GZIPOutputStream` stream must produce byte-identical output to today, whether written in one buffer or byte by byte. FHCRC-only headers must insert at 12. FNAME, FCOMMENT and FEXTRA headers, alone and combined, must insert right after their last byte. Those cases should be run with the header split at every possible position across two writes. The output in each case must decompress to script plus original content.

@@ -5,7 +5,8 @@
 /**
  *  This class is an output filter stream for Gzip compressed content.
  *  It assumes the base java gzip compression format according to
- *  java.util.zip.GZIPOutputStream.
+ *  java.util.zip.GZIPOutputStream, and also accepts headers carrying the
+ *  optional FEXTRA, FNAME, FCOMMENT and FHCRC fields of RFC 1952.
  *
  *  the format of data being streamed into the filter when compressed:
  *   1) Gzip Header (10 bytes or more if flags are set)
@@ -19,6 +20,11 @@
  */
 public class GzipUpdateFilterOutputStream extends AFilterOutputStream implements IFilterOutputStream
 {
+    /** FLG bits of the optional header fields that make the header longer than 10 bytes. */
+    private static final int GZIP_FEXTRA_BIT   = 0x04;
+    private static final int GZIP_FNAME_BIT    = 0x08;
+    private static final int GZIP_FCOMMENT_BIT = 0x10;
+
 	/**
 	 * Reused by write(int) so single bytes take the same path as array writes without a new array
 	 * per call.
@@ -30,11 +36,20 @@
     private final FinalBytesDepot m_finalBytes;
 
     /**
-     * Starts at the fixed 10-byte gzip header and is raised by 2 once the FLG byte shows FHCRC.
-     * The script block is inserted at this offset.
+     * Starts at the fixed 10-byte gzip header and is set to the real header length once all
+     * optional fields named by the FLG byte have been read. The script block is inserted at
+     * this offset.
      */
     private int  m_gzipHeaderSize  = Constants.GZIP_HEADER_SIZE;
-    private boolean m_fhcrcBitFound = false;
+    /** True once the end of the gzip header is known, i.e. m_gzipHeaderSize is final. */
+    private boolean m_gzipHeaderComplete = false;
+    /** Optional header fields (FLG bits) that still have to be read. */
+    private int m_pendingHeaderFields = 0;
+    /** Bytes of the 2-byte FEXTRA length read so far, and the FEXTRA bytes still to skip. */
+    private int m_extraLenBytesRead = 0;
+    private int m_extraLenLeft = 0;
+    /** Bytes of the 2-byte FHCRC field read so far. */
+    private int m_hcrcBytesRead = 0;
     /**
      * Stays 0 until getLenToAddToContentLen() is called. It then holds the script length, so the
      * last-write check counts the bytes added to the content length.
@@ -66,62 +81,20 @@
             return 0;
         }
 
-        // check for FLG byte, FHCRC bit
-        if (!m_fhcrcBitFound)
-        {
-            /*
-             * for GZIPOutputStream:  Offset of FLG byte is fixed
-             *   note: in normal use case, this will enter ONLY on first write or only the first write that is big enough.
-             */
-            int flgByteIndex = Constants.GZIP_HEADER_FLG_BYTE_INDEX
-                                                          - m_totalBytesWritten  + off;
-            // FLG is byte 3 of the stream, and flgByteIndex maps it into buf. Example: off=0 with
-            // 2 bytes already written gives index 1, so this write holds FLG only if len > 1.
-            if (flgByteIndex < off + len) //means this is a big enough write
-            {
-                // Set before the bit test, so the FLG byte is examined only once whatever its
-                // value.
-                m_fhcrcBitFound  = true;
-
-                /*
-                Bit0    FLG.FTEXT
-                Bit1    FLG.FHCRC      2-byte header CRC follows the header
-                Bit2    FLG.FEXTRA
-                Bit3    FLG.FNAME
-                Bit4    FLG.FCOMMENT
-                Bit5    FLG.ENCRYPT
-                Bit6    FLG.FRESERVED
-                Bit7    FLG.FRESERVED
-                */
-
-                if ((buf[flgByteIndex] & Constants.GZIP_FHCRC_BIT) ==
-                                             Constants.GZIP_FHCRC_BIT)
-                {
-                    if (m_log.isFineEnabled())
-                    {
-                        m_log.fine("logic", "GzipUpdateFilterOutputStream",
-                                   new StringBuffer("Flg byte is found on index = ")
-                                     .append(flgByteIndex).append(", FLG = ")
-                                     .append(Integer.toHexString(buf[flgByteIndex]))
-                                     .append(", FHCRC bit is turned ON.").toString());
-                    }
-
-                    // FHCRC adds a 2-byte header CRC, so the script goes in at byte 12 instead of
-                    // 10.
-                    m_gzipHeaderSize += Constants.GZIP_CRC16_SIZE;
-                }
-                else
-                {
-                    if (m_log.isFineEnabled())
-                    {
-                        m_log.fine("logic", "GzipUpdateFilterOutputStream",
-                                   new StringBuffer("Flg byte is found on index = ")
-                                     .append(flgByteIndex).append(", FLG = ")
-                                     .append(Integer.toHexString(buf[flgByteIndex]))
-                                     .append(", FHCRC bit is turned off.").toString());
-                    }
-                }
-            }
+        // Read the header bytes of this buffer. The script may only go in after the whole
+        // header, including any optional fields named by the FLG byte.
+        scanGzipHeader(buf, off, len);
+
+        if (!m_gzipHeaderComplete)
+        {
+            if (m_log.isFineEnabled())
+            {
+                m_log.fine("logic", "GzipUpdateFilterOutputStream",
+                    new StringBuffer("end of the Gzip header not found yet, bytes seen = ")
+                      .append(m_totalBytesWritten + len).toString());
+            }
+            // As below: write() passes the whole buffer through unchanged.
+            return 0;
         }
 
         /* Here we calc where to start writting the first script within this buffer.
@@ -187,6 +160,114 @@
         }
     }
 
+    /*
+     * Walks the bytes of this buffer that belong to the gzip header (RFC 1952) and works out
+     * where the header ends. buf[off] is stream byte m_totalBytesWritten, which holds until the
+     * script is inserted since every earlier buffer was written whole.
+     * Optional fields are read in format order: FEXTRA, FNAME, FCOMMENT, FHCRC.
+     */
+    private void scanGzipHeader(byte[] buf, int off, int len)
+    {
+        for (int i = 0; (i < len) && !m_gzipHeaderComplete; i++)
+        {
+            int pos = m_totalBytesWritten + i;
+            int val = buf[off + i] & 0xff;
+
+            if (pos < Constants.GZIP_HEADER_FLG_BYTE_INDEX)
+            {
+                continue;
+            }
+
+            if (pos == Constants.GZIP_HEADER_FLG_BYTE_INDEX)
+            {
+                /*
+                Bit0    FLG.FTEXT
+                Bit1    FLG.FHCRC      2-byte header CRC follows the header
+                Bit2    FLG.FEXTRA     2-byte XLEN then XLEN bytes
+                Bit3    FLG.FNAME      zero-terminated
+                Bit4    FLG.FCOMMENT   zero-terminated
+                Bit5    FLG.ENCRYPT
+                Bit6    FLG.FRESERVED
+                Bit7    FLG.FRESERVED
+                */
+                m_pendingHeaderFields = val & (GZIP_FEXTRA_BIT | GZIP_FNAME_BIT
+                                               | GZIP_FCOMMENT_BIT | Constants.GZIP_FHCRC_BIT);
+
+                if (m_log.isFineEnabled())
+                {
+                    m_log.fine("logic", "GzipUpdateFilterOutputStream",
+                               new StringBuffer("Flg byte is found on index = ")
+                                 .append(off + i).append(", FLG = ")
+                                 .append(Integer.toHexString(val))
+                                 .append(", optional header fields = ")
+                                 .append(Integer.toHexString(m_pendingHeaderFields)).toString());
+                }
+
+                if (m_pendingHeaderFields == 0)
+                {
+                    // plain header, m_gzipHeaderSize stays at the fixed size
+                    m_gzipHeaderComplete = true;
+                }
+                continue;
+            }
+
+            // MTIME, XFL and OS carry no length information
+            if (pos < Constants.GZIP_HEADER_SIZE)
+            {
+                continue;
+            }
+
+            if ((m_pendingHeaderFields & GZIP_FEXTRA_BIT) != 0)
+            {
+                if (m_extraLenBytesRead < 2)
+                {
+                    // XLEN is little endian
+                    m_extraLenLeft |= val << (8 * m_extraLenBytesRead);
+                    m_extraLenBytesRead++;
+                    if ((m_extraLenBytesRead == 2) && (m_extraLenLeft == 0))
+                    {
+                        m_pendingHeaderFields &= ~GZIP_FEXTRA_BIT;
+                    }
+                }
+                else if (--m_extraLenLeft == 0)
+                {
+                    m_pendingHeaderFields &= ~GZIP_FEXTRA_BIT;
+                }
+            }
+            else if ((m_pendingHeaderFields & GZIP_FNAME_BIT) != 0)
+            {
+                if (val == 0)
+                {
+                    m_pendingHeaderFields &= ~GZIP_FNAME_BIT;
+                }
+            }
+            else if ((m_pendingHeaderFields & GZIP_FCOMMENT_BIT) != 0)
+            {
+                if (val == 0)
+                {
+                    m_pendingHeaderFields &= ~GZIP_FCOMMENT_BIT;
+                }
+            }
+            else if (++m_hcrcBytesRead == Constants.GZIP_CRC16_SIZE)
+            {
+                m_pendingHeaderFields &= ~Constants.GZIP_FHCRC_BIT;
+            }
+
+            if (m_pendingHeaderFields == 0)
+            {
+                m_gzipHeaderSize = pos + 1;
+                m_gzipHeaderComplete = true;
+
+                if (m_log.isFineEnabled())
+                {
+                    m_log.fine("logic", "GzipUpdateFilterOutputStream",
+                        new StringBuffer("End of Gzip header found, header size = ")
+                          .append(m_gzipHeaderSize).toString());
+                }
+            }
+        }
+    }
+
     public int getLenToAddToContentLen()
     {
         // The caller adds this to the content length. It is also kept for the last-write check
